In a shared diary book, the admin always gets the delete tile after the invite tile, even when the member list is still empty or contains only the admin. In both cases there is nobody to remove, so the tile leads to a member deletion screen with nothing useful to do. Please show the delete tile only while the list holds at least one member other than the current admin. The invite tile, the member rows and what non-admin viewers see should stay as they are, and the tile must appear or disappear correctly as the list or the admin changes.

The delete tile currently depends on two flags only. In getItemCount, when mIsUser and mIsManage are both true, the result is mListData.size() + 2, whatever the list contains. getItemViewType agrees with that by returning 3 for position size + 1 under the same two flags. The comment in getItemCount even spells it out: an empty member list still shows the invite tile, and the delete tile too for the admin. So the tile says something about who is looking, and nothing about whether there is anybody to delete.

That is the gap. mIsManage is derived from the admin id and the stored user id, so it is already true before any members have arrived. An admin who opens a fresh book sees a delete tile beside an empty list, and once the list loads with only the admin in it, the tile is still there. Tapping it opens member deletion for that album, where the only candidate is the admin. AllMemberActivity already tests isAdmin together with a list size above 1 for something of its own, which suggests that an admin alone in a book is a case the program treats as different.

The condition I want is: the viewer is the admin, and the list contains someone whose userId differs from mManageId. Copying the size() > 1 test would be shorter, but it only approximates that. If a list came back with a single member who is not the admin, size would be 1 and the tile would be hidden although there is someone to remove. Comparing ids asks the real question, and TextUtils.equals copes with a missing id on either side. A null entry in the list should not count as a removable person, so the loop skips it.

I also consider storing the answer in a field, next to mIsManage. That does not work well here, because getDataList hands out the adapter's own list and callers change it in place. AllMemberActivity clears it and adds the loaded members directly, so the adapter has no moment at which it could refresh a stored flag. Computing the answer on demand keeps it true for whatever the list holds at that time. The cost is small: the loop stops at the first member who is not the admin, which in an ordinary list is the first or second entry.

The important constraint is that getItemCount and getItemViewType must agree. If the count still included the tile while the type method no longer returned 3 for that position, the last position would be treated as a member row beyond the end of the list. So I put the whole condition in one private method, showDeleteTile, and have both methods call it exactly where they test mIsManage today. The surrounding branches keep their shape, and when the method returns false both fall into the branch already used for a member viewer who is not the admin. That branch gives size + 1 in getItemCount, which is right for an admin with only the invite tile.

Take a viewer who is the admin with id "7" and a list holding only user "7". Today getItemCount returns 3: the member at position 0, the invite tile at 1 and the delete tile at 2. With the new condition the loop finds only the admin's own id, showDeleteTile returns false, and the count is 2, with the invite tile still at position 1. With an empty list the count goes from 2 to 1, and only the invite tile remains, at position 0.

Now let user "9" join, so the list holds "7" and "9". The loop stops at "9" and returns true, the count is 4 as it is today, and position 3 is the delete tile. Books with other members therefore look the same to the admin. For a viewer who is not the admin, mIsManage is false, showDeleteTile returns false at once, and the count stays at size + 1. When mIsUser is false the method is never consulted.

A change of admin works without extra handling. mIsManage is recomputed when setManageId changes the admin, and showDeleteTile compares against the current mManageId. If "7" hands the book to "9", the viewer "7" loses the tile because mIsManage turns false. The viewer "9" gains it as long as "7" is still in the list, because "7" is now the removable one.

There is one consequence for callers. Adding the first member besides the admin, or removing the last one, now changes two things at once: a member row and the delete tile. A caller that announces only a single inserted or removed row would report one change where the count moves by two. I expect callers refresh the whole list after reloading it, but that should be checked, and the comment on getDataList should recommend notifyDataSetChanged. The comments that promise the tile to every admin also need to change, including the worked example in getItemViewType.

A test should pin the count together with the type of every position, since their agreement is what matters. The useful cases for an admin viewer are an empty list, a list with only the admin, the admin plus one other, and a single member who is not the admin. I would add a non-admin viewer and a switch through setManageId in both directions. These probably need an Android test environment, because the condition relies on TextUtils and the stored user id.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a shared diary book. A member viewer also sees an invite tile, and the
- * admin sees a delete tile after it. getItemCount and getItemViewType both use mIsUser, passed in
- * by the caller, and mIsManage, which is true when the admin id equals the stored user id. With
- * both flags set, the two tiles sit at indexes size and size+1. Member rows open that user's
+ * admin sees a delete tile after it while the list holds someone other than the admin.
+ * getItemCount and getItemViewType both use mIsUser, passed in by the caller, and showDeleteTile,
+ * which needs mIsManage, true when the admin id equals the stored user id. When both tiles are
+ * shown, they sit at indexes size and size+1. Member rows open that user's
  * center, the invite tile opens the invite screen with the whole album bean, and the delete tile
  * opens member deletion with the album id. Callers fill the members through getDataList.
  */
@@ -42,7 +43,8 @@
      */
     private boolean mIsUser;
     /**
-     * Derived from mManageId. It is recomputed whenever setManageId changes the admin.
+     * Derived from mManageId. It is recomputed whenever setManageId changes the admin. It does not
+     * bring up the delete tile by itself, see showDeleteTile.
      */
     private boolean mIsManage;
     private List<SharingDiaryBookMemberListEntity.DataBean.UserBean> mListData = new ArrayList<>();
@@ -84,9 +86,10 @@
     public int getItemViewType(int position) {
         // Types are 1 for user, 2 for invite and 3 for delete. With 3 members and a member viewer,
         // positions 0 to 2 are users and 3 is invite. If the viewer is the admin, position 4 is
-        // also delete.
+        // also delete, because some of the 3 members can be removed. With the admin as the only
+        // member, position 0 is the user, 1 is invite and there is no delete.
         if (mIsUser) {
-            if (mIsManage) {
+            if (showDeleteTile()) {
                 if (position == mListData.size() + 1) {
                     return 3;
                 } else if (position == mListData.size()) {
@@ -177,11 +180,11 @@
 
     @Override
     public int getItemCount() {
-        // Must match getItemViewType: size+2 for the admin, size+1 for a member viewer, otherwise
-        // size. An empty member list still shows the invite tile, and the delete tile too for the
-        // admin.
+        // Must match getItemViewType: size+2 for an admin who has someone to remove, size+1 for
+        // any other member viewer, otherwise size. An empty member list still shows the invite
+        // tile, but never the delete tile.
         if (mIsUser) {
-            if (mIsManage) {
+            if (showDeleteTile()) {
                 return mListData.size() + 2;
             } else {
                 return mListData.size() + 1;
@@ -192,8 +195,27 @@
     }
 
     /**
+     * The delete tile is of use only to the admin, and only while the list holds someone other
+     * than the admin. This is worked out on every call, because callers change the list in place
+     * through getDataList. Null entries do not count as members to remove.
+     */
+    private boolean showDeleteTile() {
+        if (!mIsManage) {
+            return false;
+        }
+        for (SharingDiaryBookMemberListEntity.DataBean.UserBean bean : mListData) {
+            if (bean != null && !TextUtils.equals(mManageId, bean.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the adapter's own list, so callers add members to it in place and must then call a
-     * notify method for the rows to appear.
+     * notify method for the rows to appear. For the admin, adding the first other member or
+     * removing the last one also shows or hides the delete tile, so notifyDataSetChanged is the
+     * safe choice.
      */
     public List<SharingDiaryBookMemberListEntity.DataBean.UserBean> getDataList() {
         if (mListData == null) {
